The audio tests only ever switch playback on. Nothing checks that switching the play/pause toggle off actually holds the reading, or that switching it on again continues. A regression there would go unnoticed, so the suite should cover pausing and resuming.

Every audio test drives the play/pause ToggleButton with setChecked(true) and then reads the spoken list through speakUntil. The first playlist test also only switches its own toggle on, and the other never touches one. Pausing is the most common thing a listener does with this screen, yet no test switches the toggle off. A pause that stops nothing, or a resume that never starts again, would pass the whole suite. The existing "chosen while paused" check only covers a chapter change on a screen that was never started by the toggle.

I want a separate test rather than an extra step in an existing one. The first test already ends by destroying the service, and the third test depends on the speech rate and the verse spinner. A pause step mixed into either would blur what fails. The test uses speakUntil as it stands. That helper tries at most 200 rounds of a 5 ms sleep and returns the list even when the wanted count is never reached. Asking it for one more utterance than exist therefore waits the full time while pumping the main looper, and then reports what really got spoken. That is exactly the observation a "nothing more while paused" assertion needs.

After switching the toggle off I idle the main looper first and then take the count with speakUntil(0). That call runs no tasks and only reads the list. Taking the count this way lets a flushed or in-flight utterance from before the pause settle, so it is not counted against the pause. For example, if one verse is spoken before the pause, paused is 1. speakUntil(2) then loops all 200 rounds and returns a list of size 1, so the equality holds. If the pause were ignored, the next verse would arrive and the size would be 2, failing the check. After switching the toggle on again, speakUntil(paused + 1) must return more than paused.

The file's header comment says a test toggles play, and it should now also say that one test toggles it off and on. No imports are needed, because ToggleButton, Looper and both assertions are already imported. The start method resets the static flags, so this test does not depend on the order the tests run in.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio Bible screen, its playback notification and the playlist screens under
  * Robolectric, starting each test from a freshly built home page with the music service bound. A
- * test opens the audio screen through openAudio and toggles play. It then calls speakUntil, which
+ * test opens the audio screen through openAudio and toggles play; one test also toggles it off and
+ * on again to show that a pause holds the reading. It then calls speakUntil, which
  * pumps the main looper while speech runs on another thread, and reads results from the
  * spoken-text list of the shadow of the static MusicService.tts. The static flags
  * MusicService.audioPlaying and AudioBibleActivity.first_time outlive a single test, so start
@@ -229,6 +230,25 @@
     }
 
     @Test
+    public void pausingHoldsTheReadingAndPlayingAgainResumesIt() throws Exception {
+        AudioBibleActivity audio = openAudio();
+        ToggleButton play = audio.findViewById(R.id.play_pause);
+        play.setChecked(true);
+        // Waits for the first verse so there is reading to pause.
+        int spoken = speakUntil(1).size();
+        assertTrue(spoken >= 1);
+        play.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The count once the pause has settled; asking for one more runs the full wait of
+        // speakUntil, and no further verse may be spoken while paused.
+        int paused = speakUntil(0).size();
+        assertEquals(paused, speakUntil(paused + 1).size());
+        // Playing again goes on reading.
+        play.setChecked(true);
+        assertTrue(speakUntil(paused + 1).size() > paused);
+    }
+
+    @Test
     public void aChapterGoesIntoAPlaylistThatOpensAndPlays() throws Exception {
         // The chapter on screen when the audio screen opens is the one added to a new default
         // playlist below.
